The manufacturer, specification and activity cells of the sort and filter bar each spell out the same resting look by hand: the chosen name, highlighted, or a gray prompt when nothing is chosen. The copies already differ in small ways, such as how the activity cell looks up its colours, so any restyling has to be made three times and can easily miss a cell. Make that look defined once for all three cells. Labels, colours, icons, bold state and the moment each cell updates should stay as they are today.

Three cells in this bar end their interaction the same way. When the activity popup closes, when the manufacturer dialog confirms and when the specification popup closes, the code asks whether anything is selected and then sets four things on the cell: its text, its text colour, its right-hand icon and its boldness. Each place has both branches written out in full, so the same pair of looks exists three times.

The values really are the same. With a selection, every cell takes common_theme_color, ic_search_up_drawable at 12f by 12f, and bold. Without one, every cell takes common_detail_color, ic_search_gray_drawable at the same size, and no bold. Only two things vary: the name to show when something is chosen and the prompt to fall back on. That is a good sign that the look belongs in one function and the two strings belong to the callers.

The copies have also started to drift in spelling. The manufacturer and specification cells read colours through ContextCompat.getColor with the view's context, while the activity cell goes through getColorById for the very same colour resources. Nothing is wrong on screen because of it as far as I can tell, but it shows how a later change to the look could reach two cells and not the third.

I will add a private extension on TextView that takes the chosen name, or null, and the prompt. Null means nothing is chosen. I prefer that to passing a separate boolean, because a flag and a string could disagree, whereas the presence of a name already says which look applies. An extension also lets the body keep calling setRightDrawable and setBold with the cell as receiver, just as the existing apply blocks do. Keeping it private means the view offers nothing new to the rest of the program.

The choice of null over an empty string matters for the activity cell. Today, if the first selected id has no match in allItemList, the cell shows an empty label but keeps the highlighted look, because the branch depends on selectedIds and not on the name. I have to preserve that. So the lookup gives an empty string for an unmatched id, and gives null only when selectedIds has no first element. Testing the name for emptiness inside the shared function would quietly turn that case gray and put the prompt back.

Take selectedIds as [2, 1] when the activity popup closes. The present code finds the item with id 2, shows its name, and sets the theme colour, the up icon and bold. In the new code firstOrNull gives 2, the lookup gives the same name, and since that is not null the cell gets the same colour, icon and bold. With selectedIds empty, the present code takes the else branch and shows common_default_activity in gray without bold; the new code passes null and arrives at the same text and look.

The other two cells are simpler. If selectedStandards holds "10ml" and "20ml", the label is "10ml" both before and after, highlighted. If the manufacturer dialog confirms an empty list, firstOrNull gives null, so the cell returns to the gwars_choose_manufacturer prompt in gray, where today the isNotEmpty check sends it to the else branch. A first entry that happens to be an empty string stays highlighted in both versions, since only the absence of an entry counts as no choice.

Timing has to stay put as well. The manufacturer cell is updated inside the confirm callback, straight after selectedCompanies is refilled and before the outside callback is invoked, while the other two settle on dismiss. I leave each call where its block stands now and do not try to unify the moments, because moving the manufacturer update would change when its label is refreshed, and the task asks for the look only.

The activity cell moves from getColorById to ContextCompat.getColor with the cell's own context. Both name the same resources, so the colour should be the same, though getColorById probably resolves against a wider context, and it is worth checking that it does nothing beyond a plain lookup. Its import then has no remaining use here and goes, while TextView needs one. The prompts for the other two cells are now read through the view's own context rather than the label's, which should give the same strings. The generated BannerListBinding only finds this view by id and keeps its type, so it is unaffected.

A test worth having would drive each of the three cells through a selection and a cleared selection and check text, colour and boldness against today's values. It should also cover an activity id with no matching item, expecting an empty label that is still highlighted, because that is the one case where a careless merge of the three blocks would change behaviour without anybody noticing in normal use.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.api.ApiRepository
@@ -26,7 +27,6 @@
 import com.renvarel.collect.business.goods.dialog.MultiSelectPopup
 import com.renvarel.collect.business.goods.dialog.SingleSelectPopup
 import com.renvarel.collect.dialog.MultipleChoiceFilterPopupWindow
-import com.renvarel.collect.utils.getColorById
 import com.renvarel.collect.utils.getStringById
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.setBold
@@ -138,23 +138,12 @@
             data = allItemList,
             selectedIds = checkItemList,
             onDismiss = {
-                binding.text4.apply {
-                    // The label uses only the first selected id. For example, with selectedIds [2,
-                    // 1] it shows the name of id 2. An id with no match in allItemList gives an
-                    // empty label.
-                    if (selectedIds.isNotEmpty()) {
-                        val item: MultipleChoiceFilterItemStBean? = allItemList.find { it.id == selectedIds.first() }
-                        text = item?.name ?: ""
-                        setTextColor(getColorById(R.color.common_theme_color))
-                        setRightDrawable(R.mipmap.ic_search_up_drawable, 12f, 12f, this)
-                        setBold(true)
-                    } else {
-                        text = getStringById(R.string.common_default_activity)
-                        setTextColor(getColorById(R.color.common_detail_color))
-                        setRightDrawable(R.mipmap.ic_search_gray_drawable, 12f, 12f, this)
-                        setBold(false)
-                    }
-                }
+                // The label uses only the first selected id. An id with no match in allItemList
+                // gives an empty label that still counts as chosen.
+                val chosen = selectedIds.firstOrNull()?.let { id ->
+                    allItemList.find { it.id == id }?.name ?: ""
+                }
+                binding.text4.showChoice(chosen, getStringById(R.string.common_default_activity))
             },
             onConfirm = { checkItemList ->
                 val resultList = checkItemList.map { it.id.intOrZero() }
@@ -199,21 +188,7 @@
                     if (it.isNotEmpty()) {
                         selectedCompanies.addAll(it)
                     }
-                    binding.text2.apply {
-                        // On confirm the label shows the first chosen manufacturer, or goes back
-                        // to the prompt text in gray when the choice was cleared.
-                        if (it.isNotEmpty()) {
-                            text = it.first()
-                            setTextColor(ContextCompat.getColor(context, R.color.common_theme_color))
-                            setRightDrawable(R.mipmap.ic_search_up_drawable, 12f, 12f, this)
-                            setBold(true)
-                        } else {
-                            text = context.getString(R.string.gwars_choose_manufacturer)
-                            setTextColor(ContextCompat.getColor(context, R.color.common_detail_color))
-                            setRightDrawable(R.mipmap.ic_search_gray_drawable, 12f, 12f, this)
-                            setBold(false)
-                        }
-                    }
+                    binding.text2.showChoice(it.firstOrNull(), context.getString(R.string.gwars_choose_manufacturer))
                     callback?.invoke(sortOrder, selectedCompanies, selectedStandards, selectedIds)
                 }).show()
         }
@@ -333,21 +308,7 @@
                 data = allSpecificationList,
                 chooses = checkSpecificationList,
                 onDismissCallback = {
-                    binding.text3.apply {
-                        // Shows the first selected specification or the prompt text, based on
-                        // selectedStandards when the popup closes.
-                        if (selectedStandards.isNotEmpty()) {
-                            text = selectedStandards.first()
-                            setTextColor(ContextCompat.getColor(context, R.color.common_theme_color))
-                            setRightDrawable(R.mipmap.ic_search_up_drawable, 12f, 12f, this)
-                            setBold(true)
-                        } else {
-                            text = context.getString(R.string.select_spec)
-                            setTextColor(ContextCompat.getColor(context, R.color.common_detail_color))
-                            setRightDrawable(R.mipmap.ic_search_gray_drawable, 12f, 12f, this)
-                            setBold(false)
-                        }
-                    }
+                    binding.text3.showChoice(selectedStandards.firstOrNull(), context.getString(R.string.select_spec))
                 },
                 onConfirmCallback = {
                     selectedStandards.clear()
@@ -362,5 +323,19 @@
         }
     }
 
+    /**
+     * Gives a filter cell its resting look: the chosen name highlighted, or the prompt in gray
+     * when chosen is null. An empty name still counts as chosen.
+     */
+    private fun TextView.showChoice(chosen: String?, prompt: String) {
+        val hasChoice = chosen != null
+        val color = if (hasChoice) R.color.common_theme_color else R.color.common_detail_color
+        val icon = if (hasChoice) R.mipmap.ic_search_up_drawable else R.mipmap.ic_search_gray_drawable
+        text = chosen ?: prompt
+        setTextColor(ContextCompat.getColor(context, color))
+        setRightDrawable(icon, 12f, 12f, this)
+        setBold(hasChoice)
+    }
+
     companion object
 }
